When the closing panel cannot show the user's avatar, its background image is left as it is. Nothing recovers when the avatar load fails, and a room with no avatar just sends an empty address to the image loader. The round head next to it already falls back to the avatar placeholder in both cases. The background should do the same: show that placeholder when there is no avatar or the load fails. A late failure from an earlier load must not overwrite what a newer call shows. Otherwise the closing screen can look broken or show a stale picture.

The panel loads the avatar twice in `showUser`. The round head gets `mDisplayImageOptions`, which is built by `getListOption` with `ic_my_touxiang` for loading, for an empty URI and for failure. The background `mVHeadBg` gets a plain `displayImage(uri, view)` call with no options and no listener. So every outcome of that second load rests on the image loader's global defaults. With no user, or a user whose `head` is empty, the code still hands the loader an empty string for the background.

The weakness is that the background has no failure path at all. If the avatar address cannot be fetched or decoded, the head quietly switches to the placeholder. The background probably keeps whatever the view held before: the layout's own drawable, nothing, or a picture from an earlier call. The same likely happens with an empty URI, where the loader's defaults probably just clear the view. Either way the two halves of the panel disagree, and the background is the larger, more visible one.

I want the background to fall back to the same avatar placeholder the head uses, in the same two cases: no avatar, and a failed load. I do not want to change how successful loads look, so the background keeps passing no options. The comment above the load says this on purpose, and the loader's defaults may be tuned for that large image. The failure is reported through a listener instead. The loader already offers a `displayImage(uri, imageView, listener)` form. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, with a `FailReason` in its signature. Both come from the library the file already imports from, so I only need two new imports from it, plus `android.text.TextUtils` for the empty checks.

A tempting alternative is to build a second options object with `showImageOnFail` and `showImageForEmptyUri` set, the way `getListOption` does for the head. That would also change the caching, scaling and bitmap config of the background load, or force me to copy the loader's defaults by hand. The file's own comment marks the background as the default-options load, and I want to leave that as it is. A listener touches nothing but the failure path.

The empty case I handle before the loader is involved. I take `user == null ? null : user.head`, and if `TextUtils.isEmpty` says there is nothing, I show the placeholder at once. That covers a null user, a null `head` and an empty `head` with one check. Before showing the placeholder, I call `cancelDisplayTask(mVHeadBg)`, so an earlier load still running into the same view cannot land on top of it afterwards.

The ordering of calls is the main edge case. `showUser` could run more than once on the same panel, and the failure of an earlier load could arrive after a newer load has started or after the placeholder is set. To guard against that, I keep the URI of the latest background load in a field, `mHeadBgUri`, and the listener ignores failures whose `imageUri` is not equal to it. I compare with `TextUtils.equals` so a null field compares safely. When the empty branch runs, the field becomes null, so any late failure is dropped. Because the listener lives in a field and reads the current URI from the panel, one listener instance serves every call. It is created in the constructor next to `mDisplayImageOptions`.

The fallback itself is a small private method, `showHeadBgFallback`, that sets `ic_my_touxiang` on `mVHeadBg`. Both branches call it, so the empty case and the failed case cannot drift apart. It sits just before `showUser`, where it is used.

Two examples make the difference concrete. Take a user whose `head` is an address the loader cannot fetch. Today the background call carries no failure handling, so the background probably stays as it was, while the head shows `ic_my_touxiang`. With the new lines, `mHeadBgUri` holds that address, the failure callback sees a matching `imageUri`, and the background shows `ic_my_touxiang` too. Now take a null user. Today the background is asked to load "" with defaults, which probably leaves it empty. With the new lines no load is started, any pending one is cancelled, and the placeholder is set directly. The head line is unchanged and still passes "" with its own options, so it shows the placeholder as before.

Several things stay the same. The info text, the zan, watch and film counts, the head load, the call to `show()` at the end and the key handling are all untouched. Both activities build the panel once with their root view and click listener, then call `showUser` with the room bean and the ticket text. The constructor's signature and `showUser`'s signature do not change, so both callers compile and behave as before, except for the background in the two failure cases. `getListOption` stays public and unchanged, since other code may use it.

Some comments have to follow. The file header says the background is loaded with the loader's default options. That is still true for real avatars, but it now also needs to say the background falls back to the placeholder. The constructor comment next to `mDisplayImageOptions` says the background passes no options. That stays true, and I extend it to say failures are handled by the listener. The comment above the background load said "With no user the URI is empty", which stops being accurate once the empty case skips the loader, so I rewrite it to describe both branches.

A test should pin three behaviours. An empty or null `head` leaves the background showing `ic_my_touxiang` without starting a load. A failure reported for the current background URI switches the background to that drawable. A failure reported for any other URI, for example after a later `showUser` with a different avatar or with no avatar, leaves the view alone. Driving the listener directly with a fabricated `imageUri` and a `FailReason` is enough to check the last two without any network.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel with a supplied info line, the user's avatar and its zan, play and film counts,
  * then shows it. The avatar is loaded twice: once into a background image with the loader's
- * default options, and once into a circular head with avatar placeholders. Both the close view and
+ * default options, falling back to the avatar placeholder when there is no avatar or the load
+ * fails, and once into a circular head with avatar placeholders. Both the close view and
  * the back key run the listener passed to the constructor, and no shown code here dismisses the
  * panel itself, so closing is left to that listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.telnozo.starfactory.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LiveOverCtrl extends PlayerCtrlPopWnd {
 
@@ -33,6 +37,9 @@
     private View mVClose = null;
     private ImageView mVHeadBg = null;
     private DisplayImageOptions mDisplayImageOptions = null;
+    // URI of the latest background load; failures reported for any other URI are stale.
+    private String mHeadBgUri = null;
+    private SimpleImageLoadingListener mHeadBgListener = null;
 
     public LiveOverCtrl(View showParent, View.OnClickListener onClickListener) {
         // Sized like the other panels, with the shorter display side as width and the longer as
@@ -63,8 +70,19 @@
 
             }
         });
-        // Options for the round head view only; the background load in showUser passes none.
+        // Options for the round head view only; the background load in showUser passes none and
+        // relies on mHeadBgListener to recover from failures instead.
         mDisplayImageOptions = getListOption();
+        mHeadBgListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A newer showUser may already have started another load into the same view.
+                if (!TextUtils.equals(imageUri, mHeadBgUri)) {
+                    return;
+                }
+                showHeadBgFallback();
+            }
+        };
     }
 
     public static DisplayImageOptions getListOption() {
@@ -73,11 +91,28 @@
         return options;
     }
 
+    /**
+     * Shows the avatar placeholder in the background image when no avatar can be displayed there,
+     * matching what the round head shows in the same case.
+     */
+    private void showHeadBgFallback() {
+        mVHeadBg.setImageResource(R.drawable.ic_my_touxiang);
+    }
+
     public void showUser(String info, RoomBean user, String filmCount) {
 
-        // With no user the URI is empty; this load passes no options, so the loader's defaults
-        // apply here, unlike the head load below.
-        ImageLoader.getInstance().displayImage(user == null ? "" : user.head, mVHeadBg);
+        // This load passes no options, so the loader's defaults apply here, unlike the head load
+        // below. Without an avatar there is nothing to load, so the placeholder is shown at once;
+        // a failed load is answered by the same placeholder through mHeadBgListener.
+        String headBgUri = user == null ? null : user.head;
+        if (TextUtils.isEmpty(headBgUri)) {
+            mHeadBgUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(mVHeadBg);
+            showHeadBgFallback();
+        } else {
+            mHeadBgUri = headBgUri;
+            ImageLoader.getInstance().displayImage(headBgUri, mVHeadBg, mHeadBgListener);
+        }
 
         mVTxtInfo.setText(info);
         // A null user shows 0 for zanCount and playCount; the values are boxed as Long to fill the
